The font and sticker tab kinds repeat the same code. Each keeps its own copy of the title next to the one the base class already holds. Each also has its own title accessor, describeContents, equality, hash and parcel writing, and the two versions differ only in the type they check and the field they read. A fix made to one kind can easily miss the other. Shared behaviour should live in one place, with only the per-kind creator and text form left in each subclass. Callers must notice no difference: the same equality, hash codes, parcel bytes, text form and public fields.

Today MarketTabItem stores a public final int title and returns it from getTitle. FontMarketTabItem and StickerMarketTabItem each pass their constructor argument to super and also store it in their own public final field, fontTitle or stickerTitle. Each then overrides getTitle to return that second field. Each adds its own describeContents returning 0, and its own equals that checks the concrete type and compares titles. Each also has a hashCode that returns the title, a toString, and a writeToParcel that checks the parcel and writes the subclass field as one int.

Since both constructors hand the same value to super and to their own field, the two copies can never differ. So the subclass getTitle overrides are pure repetition of what the base getTitle already returns. The same holds for the bodies of describeContents, hashCode and writeToParcel: apart from the field name, the two kinds are line for line identical. Equality differs only in which class the instanceof names. This is how the duplication arises. Nothing in the subclasses needs to vary per kind except the creator, which must build the right type, and the text form, which names the kind.

My plan is to move describeContents, equals, hashCode and writeToParcel into MarketTabItem, all reading the base title. Each subclass then keeps only its public field, its constructor, its toString and its creator. With the getTitle overrides gone, the base getTitle is the single accessor. toString in each subclass still calls getTitle, so its output does not change.

For equality, the base needs a way to keep a font tab and a sticker tab with the same title unequal. I use other.getClass() != this.getClass() after a null check. Both subclasses are final, so for them a class match is exactly what the old instanceof checks gave. A FontMarketTabItem can only equal another FontMarketTabItem, and the same goes for stickers. Writing instanceof MarketTabItem in the base would be wrong, because it would make Font(5) equal to Sticker(5) and break the existing rule. The null check keeps the old result for null: instanceof on null was false, and so is the new path. I keep the original shape of the method, the identity shortcut and then the negative test, so the file's style stays the same.

One alternative the code invites is to drop fontTitle and stickerTitle completely, since they only mirror title. They are public final fields, though, and code elsewhere may read them directly. So I keep them, assigned as before. Their comments now say they stay for direct readers, and that the behaviour runs on the base title. Their values are unchanged, so any reader still gets the same int.

Another alternative is to move toString into the base as well, building the prefix from getClass().getSimpleName(). I do not do that. Class names can be renamed when the app is shrunk for release, and then the text form would silently change. Writing the kind name by hand in each subclass is the honest, stable way. It costs three lines per kind and leaves the output exactly as it is.

The parcel format must not change, since saved instance state may depend on it. The base writeToParcel calls Intrinsics.checkNotNullParameter(parcel, "parcel") with the same argument name and then writes this.title as a single int. Because title always equals the subclass field, the bytes match what each subclass wrote before. The creators stay in the subclasses and still read one int into the matching constructor. MarketFragmentViewState probably writes each tab with writeParcelable, which records the concrete class and finds the right CREATOR. That path still works, because the creators are untouched and the static CREATOR fields keep their names and types.

describeContents moves up unchanged, returning 0. Since MarketTabItem implements Parcelable and is abstract, the subclasses inherit both it and writeToParcel. That satisfies the interface without their own overrides. The Parcel and Intrinsics imports are already in the file, so nothing new is needed.

Two examples make the behaviour concrete. First, take new FontMarketTabItem(5) and new StickerMarketTabItem(5). Under the present code, the font equals finds the other is not a FontMarketTabItem and returns false. Under the new base equals, the classes differ and it returns false too, and both hash codes are 5 either way. Second, take two instances of new FontMarketTabItem(7). Today equals passes the instanceof check, compares 7 with 7 and returns true, hashCode is 7, and writeToParcel writes the int 7. After the change the classes match and the titles match, so equals returns true, hashCode returns title, which is 7, and writeToParcel writes this.title, also 7. toString still reads "FontMarketTabItem(title=7)" in both cases.

There are a few edge cases to think through. If MarketTabItem has a subclass elsewhere in the program, which is probably not the case but still has to be checked, that subclass would now inherit describeContents, writeToParcel, equals and hashCode. Any overrides it already declares still take precedence, though an equals or hashCode it does not declare would now come from the base. The base getTitle stays non-final so that kind of code keeps compiling. The equals and hashCode contract also still holds: equal items share a class and a title, so they share a hash.

Some comments have to change with the code. The file header says each subclass keeps a second copy that its getTitle, equals, hashCode and writeToParcel read, and that is no longer true. It now says the base reads its own title for both kinds while the subclass field only mirrors it. The base title comment gains a mention of who reads it. The comment tying the written int to createFromParcel moves with writeToParcel into the base, now naming each subclass creator. The remark about a font tab never equalling a sticker tab also moves into the base equals.

A test should pin down the behaviour callers depend on. Font(5) must not equal Sticker(5), and two Font(5) instances must be equal with hash code 5. Writing each kind to a Parcel and reading it back through its CREATOR should give an equal item whose getTitle, fontTitle or stickerTitle, and toString match the original. Reading the parcel's int directly after writing a FontMarketTabItem(3) should give 3, which confirms the stored format is exactly one int.

@@ -1,9 +1,9 @@
 /*
  * Defines the font and sticker tab kinds, each identified only by an int title and each parcelable
- * on its own. The base class keeps the title, and each subclass keeps a second copy in its own
- * field, which its getTitle, equals, hashCode and writeToParcel read. Each subclass writes just
- * that int and its creator rebuilds the item from it, so the caller has to carry the concrete
- * type, as writeParcelable does in MarketFragmentViewState.
+ * on its own. The base class keeps the title, and its getTitle, equals, hashCode and writeToParcel
+ * read it for both kinds; each subclass also exposes the same value in its own public field. Each
+ * kind writes just that int and its creator rebuilds the item from it, so the caller has to carry
+ * the concrete type, as writeParcelable does in MarketFragmentViewState.
  */
 package net.elvalia.marketlibrary.ui;
 
@@ -16,8 +16,8 @@
 public abstract class MarketTabItem implements Parcelable {
     
     /**
-     * Set once by the constructor. Both subclasses pass the same value they store in their own
-     * field.
+     * Set once by the constructor and read by getTitle, equals, hashCode and writeToParcel for both
+     * kinds. Both subclasses pass the same value they store in their own field.
      */
     public final int title;
     
@@ -36,11 +36,41 @@
         return this.title;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override public boolean equals(Object other) {
+        if (this != other) {
+            // Only an item of the same concrete kind can be equal, so a sticker tab with the
+            // same title as a font tab is not.
+            if (other == null || other.getClass() != this.getClass() || this.title != ((MarketTabItem) other).title) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int hashCode() {
+        // The title itself is the hash, so equal items hash equally.
+        return this.title;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Only the title is written, and each subclass creator reads one int back to rebuild the
+        // item, so the two must stay in step.
+        parcel.writeInt(this.title);
+    }
+
     public static final class FontMarketTabItem extends MarketTabItem {
         public static final Creator<FontMarketTabItem> CREATOR = new FontMarketTabItemCreator();
         
         /**
-         * Holds the same value as title, and getTitle returns this field.
+         * Holds the same value as title. It stays for callers that read it directly; getTitle,
+         * equals, hashCode and the parcel all use the title kept by MarketTabItem.
          */
         public final int fontTitle;
 
@@ -49,42 +79,8 @@
             this.fontTitle = fontTitle;
         }
 
-
-        @Override public int getTitle() {
-            return this.fontTitle;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override public boolean equals(Object other) {
-            if (this != other) {
-                // Only another FontMarketTabItem can be equal, so a sticker tab with the same
-                // title is not.
-                if (!(other instanceof FontMarketTabItem) || this.getTitle() != ((FontMarketTabItem) other).getTitle()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            // The title itself is the hash, so equal items hash equally.
-            return this.getTitle();
-        }
-
         public String toString() {
             return "FontMarketTabItem(title=" + this.getTitle() + ")";
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Only the title is written, and createFromParcel reads one int back, so the two must
-            // stay in step.
-            parcel.writeInt(this.fontTitle);
         }
 
         public static final class FontMarketTabItemCreator implements Creator<FontMarketTabItem> {
@@ -103,7 +99,7 @@
         public static final Creator<StickerMarketTabItem> CREATOR = new StickerMarketTabItemCreator();
 
         /**
-         * Holds the same value as title, as in FontMarketTabItem.
+         * Holds the same value as title, as in FontMarketTabItem, and stays for direct readers.
          */
         public final int stickerTitle;
 
@@ -112,38 +108,8 @@
             this.stickerTitle = stickerTitle;
         }
 
-        @Override public int getTitle() {
-            return this.stickerTitle;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override public boolean equals(Object other) {
-            if (this != other) {
-                // A font tab with the same title never equals a sticker tab.
-                if (!(other instanceof StickerMarketTabItem) || this.getTitle() != ((StickerMarketTabItem) other).getTitle()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return this.getTitle();
-        }
-
         public String toString() {
             return "StickerMarketTabItem(title=" + this.getTitle() + ")";
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int flags) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // StickerMarketTabItemCreator reads this single int back to rebuild the item.
-            parcel.writeInt(this.stickerTitle);
         }
 
         public static final class StickerMarketTabItemCreator implements Creator<StickerMarketTabItem> {
